Loading a roster writes the employee rows first and the station configuration second. If the second write fails, the station keeps the new roster next to the configuration of the previous one, and scans are then judged against a company, shift or counter the rows were never loaded for. A wipe that stops halfway similarly leaves a configuration with no roster behind it.

Roster and configuration should always belong together. A load that fails while storing should still report its failure but leave the previous pair in place. It is acceptable that no configuration is found while a load or wipe is under way.

The load maps the fetched items to entities, calls rosterDao.replaceAll with them, and only then calls stationConfigDao.put with the parameters of the request. These are two independent writes. mapCatching turns an exception from the second into a failed Result, but by then the first has already happened, so the caller hears that the load failed while the stored roster has in fact changed.

Suppose 120 rows are stored for shift A and a load for shift B brings 80 usable entries. If put throws, the present code leaves 80 rows for shift B beside a configuration that still says shift A. Nothing marks that state as broken: both tables hold plausible content, and it stays that way until another load succeeds or the cache is wiped. For a station that decides who gets which meal, this is worse than having no roster at all.

The wipe has the same weakness in smaller form. It deletes the rows and then clears the configuration, so an exception from the second call leaves a configured station whose roster is empty. Every scan would then look like an unknown employee instead of a station that needs setting up.

The configuration is the natural marker for whether the rows can be trusted. The cached query service already answers StationNotReady when stationConfig returns null, so taking the configuration away first gives readers a state they understand. I therefore clear it before touching the rows and write the new one last. Even if the process dies in the middle, what remains is rows without a configuration, never rows with a foreign one.

Order alone would be safe but harsh, because a failed write would cost the station a roster that worked a moment ago. So I read the old rows and the old configuration before changing anything and put them back if any of the three steps throws. In the example, the station ends with its 120 rows and shift A again, and the caller gets the same exception from put inside the failed Result. On a first load, where nothing is stored, the same failure now ends with an empty roster and no configuration, instead of 80 orphaned rows.

A single database transaction across both tables would be the tidier tool, but this class only holds the two DAOs and the API client, and nothing here gives it a handle for a shared transaction. Merely swapping the two existing writes would not help either: the new configuration would then sit beside the old rows if the roster write failed. Clearing, replacing and restoring needs only calls the class makes already, and it keeps the constructor as it is.

Restoring can fail too, for instance when storage is full. Rows go back before the configuration, so a failure there again leaves the station unconfigured rather than mismatched. I attach that second exception to the first as suppressed, since the first explains what went wrong. Cancellation is similar: the restoring calls suspend, so in a cancelled coroutine they probably stop early, and the station may then need a fresh load. That is still a state the query service reports honestly.

For callers, a successful load returns the same count and stores the same rows and parameters. What they can notice is the short gap in which stationConfig returns null during a load, and that a failed store no longer changes the roster. The two reads up front add a little work and can themselves throw, but they run inside mapCatching, so that also arrives as a failure, with nothing altered yet. A reader that fetched the configuration just before a load starts can still look up rows from the new roster; I am not closing that race here. Of the DAO calls, the comment on the load mentions only the writes, so it has to cover the reads and the restoring as well.

Tests with fake DAOs should pin the outcomes. With put failing once, the old rows and configuration must both be back and the Result must carry that exception. With replaceAll failing on every call, no configuration may remain and the second exception must be suppressed under the first, provided the fake throws distinct instances. With deleteAll failing during a wipe, the configuration must be gone and the exception must reach the caller. A plain successful load should still return the number of stored entries. It is also worth checking that put on the configuration DAO accepts an entity that get has returned, since restoring relies on it.

@@ -14,6 +14,9 @@
 /**
  * Pulls a fresh roster from the backend and stores it locally, together with
  * the station configuration it was loaded for. Later reads use the stored roster.
+ *
+ * A configuration on record belongs to the stored rows; there is none while the rows are being
+ * replaced or wiped.
  */
 class RosterRepository(
     private val apiClient: RosterApiClient,
@@ -23,7 +26,8 @@
 
     /**
      * A failed fetch passes through unchanged, and mapCatching turns an exception from mapping or
-     * either DAO write into a failure.
+     * any DAO call into a failure. When storing fails, the previous roster and configuration are
+     * put back.
      */
     suspend fun loadFromBackend(params: RosterLoadParams): Result<Int> {
         return apiClient.fetchRoster(params).mapCatching { response ->
@@ -38,9 +42,8 @@
                     if (key == null) null else RosterMapper.toEntity(dto)
                 }
 
-            rosterDao.replaceAll(entities)
-
-            stationConfigDao.put(
+            replaceStored(
+                entities,
                 StationConfigEntity(
                     companyId = params.companyId,
                     mealShiftId = params.mealShiftId,
@@ -52,6 +55,40 @@
 
             // Counts rows after filtering: ten items, two lacking all three codes, give 8.
             entities.size
+        }
+    }
+
+    /**
+     * Clears the configuration before touching the rows, so a run cut short leaves the station
+     * without a configuration, never with one that belongs to other rows.
+     */
+    private suspend fun replaceStored(
+        entities: List<RosterEmployeeEntity>,
+        config: StationConfigEntity,
+    ) {
+        val previousRows = rosterDao.all()
+        val previousConfig = stationConfigDao.get()
+        try {
+            stationConfigDao.clear()
+            rosterDao.replaceAll(entities)
+            stationConfigDao.put(config)
+        } catch (failure: Throwable) {
+            restoreStored(previousRows, previousConfig, failure)
+            throw failure
+        }
+    }
+
+    /** A failure in here is attached to [cause], which stays the one that is reported. */
+    private suspend fun restoreStored(
+        rows: List<RosterEmployeeEntity>,
+        config: StationConfigEntity?,
+        cause: Throwable,
+    ) {
+        try {
+            rosterDao.replaceAll(rows)
+            if (config != null) stationConfigDao.put(config)
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
         }
     }
 
@@ -70,7 +107,9 @@
     suspend fun stationConfig(): StationConfigEntity? = stationConfigDao.get()
 
     suspend fun wipeRosterCache() {
+        // Configuration first: a wipe that stops halfway must not leave a configured station
+        // with an empty roster.
+        stationConfigDao.clear()
         rosterDao.deleteAll()
-        stationConfigDao.clear()
     }
 }
